In fullscreen the player shows its speed label, but tapping it does nothing unless the host has registered a speed-click listener. A screen that just drops the player in gets a visible control that is dead.

Without such a listener, a tap should let the viewer choose 0.75, 1, 1.25, 1.5 or 2 times speed, with the current choice marked. The choice should take effect, show on the label, and survive pause, resume and replay. Choosing while paused must not start playback, and leaving fullscreen should close the choice. Hosts with a listener must see no change.

The label is made visible by setScreenFullscreen whether or not anyone is ready to handle it. Its click handler in init has a single branch: if jzVideoListener is set, speedClick is called, otherwise the tap is swallowed. The comment there says as much, leaving the speed change and the label update to whoever handles the click. So a host that registers nothing puts a control on screen that looks live and is not.

The class already holds most of what a self-sufficient control needs. It owns the label, it knows how to word a speed through speedChange, and it overrides the state callbacks where playback begins. What is missing is a way to choose, a memory of the choice, and a call that passes the choice to the player. Putting those here spares each simple host from building its own popup for the same few values.

I could hide the label when no listener is present, which would be honest and much smaller. But that takes speed control away from exactly the screens that want the least wiring, and setJzVideoListener may be called after the view enters fullscreen, so visibility would have to be tracked from two sides. A fallback in the click handler is decided at the moment of the tap, so the order of setup stops mattering.

The existing contract has to hold. SpecialLessonViewActivity registers itself with setJzVideoListener and calls speedChange on the view when a speed is chosen. For such a host the first branch of the handler stays as it is, and the new behaviour sits only in the else branch. speedChange also remains a pure label setter; if it began driving the player, a host that already applies the speed itself would probably apply it twice.

For the chooser I prefer the platform's PopupMenu anchored on tvSpeed. It needs no new layout or string resource, it handles outside taps, and a single-choice group gives the mark on the current speed. The entries are the float text plus "X", which is the wording speedChange already uses, so 1.25f reads "1.25X" in both places. The normal speed appears as "1.0X" in the menu, because the label's default text for it would make little sense as one entry among numbers.

One detail of the menu is order-sensitive. In an exclusive group, marking an item clears the others, and passing false to an item does not simply unmark it. So I make the group single-choice first and then mark just one item. The index to mark is found while the items are added, by comparing each choice with the remembered speed. That speed is always one of the offered values, starting at 1.0f, so the exact float comparison is safe.

Applying the choice is where the care goes. On the platform's MediaPlayer, setting a non-zero playback speed on a paused player starts it. If picking always called setSpeed, a viewer who pauses and picks 1.5 would hear the video start again while the view still believes it is paused. I therefore pass the speed on only when state is STATE_PLAYING, and otherwise just remember it and update the label.

The remembered value then has to reach the player later, and onStatePlaying is the natural place, right after the parent's handling, by which point the state should read as playing. Resume comes through there, and so does the start of a replay. A replay probably runs on a fresh player at normal speed, and without this step the label would still read "1.5X" over a video running at 1.0. Setting the same speed again on a plain resume is harmless.

It is tempting to skip that step whenever the remembered speed is 1.0f, since that is the default. That would be wrong. Take a viewer who plays at 1.5, pauses, picks 1.0 and resumes: the player still holds 1.5, the label says normal, and the skip would leave them disagreeing. So I keep a separate flag saying that a choice has been made at all. Until then setSpeed is never called, and a view whose menu is never used behaves on start as it does now.

To put values on it: with no listener, a tap today evaluates jzVideoListener != null as false and returns, so the label keeps its default text. With the fallback, the same tap opens five entries with "1.0X" marked. Picking the fourth stores 1.5f, the label becomes "1.5X", and if the video is playing the player receives 1.5f at once. Opening the menu again marks "1.5X". With a listener set, the tap calls speedClick and no menu is created, the same as now.

Ownership can also change midway: a host may register a listener after the viewer has already used the menu. From then on the host is in charge, so the step that hands the speed to the player also requires jzVideoListener to be null. Otherwise every resume would quietly push the old choice over the one the host applied. The remaining mismatch is a host with no listener that calls speedChange by hand; the menu mark follows only what was picked in the menu, which I accept because speedChange describes the label alone.

Leaving fullscreen matters too, because setScreenNormal hides the label the menu is anchored to. An open menu would then float beside nothing, so I dismiss it there and drop the reference. That method may run before any menu has existed, hence the null check. The menu field and the flag carry no initialiser. tvSpeed has none either, and it has to stay that way if, as is likely, init runs from the parent constructor, since an initialiser would wipe what init assigned. The speed's own initial 1.0f is harmless, as nothing can be picked that early.

Two things need checking on a device. A popup takes window focus, so the system bars may briefly reappear in fullscreen; that is probably cosmetic, but worth seeing. Also, a system player on Android versions before 6.0 has no playback-speed support, so the library's setSpeed probably does nothing there and the label would overstate the effect. Whether that matters depends on the minimum version the app supports.

Tests should pin the split first: with a listener, a tap calls speedClick exactly once and setSpeed is never reached from this class, including on resume. Without one, picking 1.5 while playing calls setSpeed(1.5f) once and sets "1.5X"; picking while paused calls nothing until onStatePlaying. The sequence of 1.5, pause, 1.0, resume should end with setSpeed(1.0f) and the default label, as that is the case a careless shortcut breaks. A last case opens the menu, calls setScreenNormal and expects it dismissed. The header and click comments also need to describe both routes, since they now say the caller always picks the speed.

@@ -1,17 +1,22 @@
 /*
  * Extends the JzvdStd player with a playback-speed label that shows only in fullscreen, and passes
  * playback events on to an optional JzvdStdListener. init finds the label in the custom layout,
- * hides it and sends taps to JzVideoListener.speedClick. The caller picks and applies a speed,
- * then calls speedChange so the label matches. Each listener is optional and is checked for null
- * before every call. In normal mode the top and bottom control bars are hidden.
+ * hides it and sends taps to JzVideoListener.speedClick. That listener picks and applies a speed,
+ * then calls speedChange so the label matches. Without a JzVideoListener a tap opens the view's
+ * own speed menu instead, and the view applies and remembers the picked speed itself. Each
+ * listener is optional and is checked for null before every call. In normal mode the top and
+ * bottom control bars are hidden.
  */
 package com.tormevio.jufu.ui.display.customer;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.jzvd.JzvdStd;
@@ -25,6 +30,14 @@
     private JzvdStdListener onJzvdStdListener;//自定义短视频监听
     private TextView tvSpeed;//自定义播放速度
 
+    // Speeds offered by the view's own menu, which is used only while no JzVideoListener is set.
+    private static final float[] SPEED_CHOICES = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final int SPEED_GROUP = 1;
+
+    private PopupMenu speedMenu;//内置倍速菜单
+    private float pickedSpeed = 1.0f;//内置菜单选择的速度
+    private boolean speedPicked;//是否通过内置菜单选择过速度
+
     public void setJzVideoListener(JzVideoListener jzVideoListener) {
         this.jzVideoListener = jzVideoListener;
     }
@@ -58,13 +71,15 @@
         // starts hidden and only setScreenFullscreen makes it visible.
         tvSpeed = findViewById(R.id.tv_speed);
         tvSpeed.setVisibility(GONE);
-        // Tapping only notifies the listener. Changing the speed and calling speedChange are left
-        // to whoever handles speedClick.
+        // With a listener, tapping only notifies it. Changing the speed and calling speedChange
+        // are then left to whoever handles speedClick. Without one, the view offers its own menu.
         tvSpeed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (jzVideoListener != null) {
                     jzVideoListener.speedClick();
+                } else {
+                    showSpeedMenu();
                 }
             }
         });
@@ -92,6 +107,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Covers a speed picked while paused, and a replay whose player starts at normal speed.
+        applyPickedSpeed();
         LogUtil.d("JZVD", "onStatePlaying");
         if (onJzvdStdListener != null) {
             onJzvdStdListener.onPlayStartMethod();
@@ -128,6 +145,11 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
+        // The menu hangs on the label, so it must not outlive it.
+        if (speedMenu != null) {
+            speedMenu.dismiss();
+            speedMenu = null;
+        }
         tvSpeed.setVisibility(GONE);
     }
 
@@ -150,6 +172,53 @@
     }
 
     /**
+     * Opens the view's own speed menu on the label, with the last picked speed marked. Before
+     * anything is picked the mark is on 1.0f.
+     */
+    private void showSpeedMenu() {
+        speedMenu = new PopupMenu(getContext(), tvSpeed);
+        Menu menu = speedMenu.getMenu();
+        int current = 0;
+        for (int i = 0; i < SPEED_CHOICES.length; i++) {
+            menu.add(SPEED_GROUP, i, i, SPEED_CHOICES[i] + "X");
+            if (SPEED_CHOICES[i] == pickedSpeed) {
+                current = i;
+            }
+        }
+        // The group is made single-choice first, so that marking one item clears the others.
+        menu.setGroupCheckable(SPEED_GROUP, true, true);
+        menu.getItem(current).setChecked(true);
+        speedMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pickSpeed(SPEED_CHOICES[item.getItemId()]);
+                return true;
+            }
+        });
+        speedMenu.show();
+    }
+
+    private void pickSpeed(float speed) {
+        pickedSpeed = speed;
+        speedPicked = true;
+        speedChange(speed);
+        applyPickedSpeed();
+    }
+
+    /**
+     * Hands the picked speed to the player. Does nothing until a speed has been picked in the
+     * view's own menu, or once a JzVideoListener has taken over the speed. Setting a speed on a
+     * paused player can start it, so outside the playing state the speed is only remembered and
+     * onStatePlaying applies it later.
+     */
+    private void applyPickedSpeed() {
+        if (speedPicked && jzVideoListener == null && state == STATE_PLAYING) {
+            mediaInterface.setSpeed(pickedSpeed);
+        }
+    }
+
+    /**
+     * Changes only the label, not the speed of the player.
      * A speed of exactly 1.0f shows the default label. Any other speed is shown as its float text
      * plus "X", for example 1.5f gives "1.5X" and 2f gives "2.0X".
      */
